On the community post form, every tap hands the host activity's event handler to the view model. If that handler is missing or already released, nothing records it, so a help text or a submit whose outcome never appears leaves no clue why. The lookup also happens only once, so a single failed lookup affects every later tap for the life of the fragment.

A tap without a usable handler should leave a warning in the log that names the action and the reason, and later taps should recover once a handler is available. The view model calls must still happen as they do now.

The four click listeners on this form all work the same way: they call a view model method and pass `callbackRef`, a weak reference to the activity's event handler. That reference is the only thing the fragment gives the view model for talking back to the host. Whatever the view model wants to show, such as a title help text or the outcome of a submit, probably travels through it.

There are several ways for that reference to be useless, and the present code treats them all as normal. The property is computed with `(activity as? BaseActivity)?.eventHandlerRef`, so a host of another type gives null, and so does a fragment with no activity. Even with a proper host, the `WeakReference` may already have lost its referent. In each case the listener passes the value on without a word, and someone who looks into a dead button has nothing to start from.

The second weakness is `by lazy`. The property is evaluated at the first tap, and that value is kept as long as the fragment instance lives. If the first read gives null, every later tap passes null too, even if the host could supply a handler by then. If the first read gives a live reference that is cleared afterwards, the fragment holds on to the empty one and never asks the activity again.

I want both things handled at the moment of the tap, because that is when the handler is needed and when the name of the action is known. So the cached property gives way to a private function, `eventHandlerFor`, which takes a short action name, reads `eventHandlerRef` from the current activity and returns it. If the reference cannot work, the function logs one warning before returning. A second function, `describeHandlerProblem`, turns the host and the reference into a reason, or into null when all is well.

I considered throwing an `IllegalStateException` when the host is not a `BaseActivity`. That is the louder option, but the safe cast and the comment on the property show that such a host is tolerated today: the form opens and the view model is called with null. Throwing would turn a form with missing feedback into a crash. I know that `ThreadCreateActivity` places this fragment with `CommunityMenuFragment.create()`, and it is probably a `BaseActivity`, but the fragment class is also registered as a screen name, so other hosts are possible.

I also considered skipping the view model call when there is no handler. I decide against it, mainly because of `submit`. The view model may well do useful work before it needs the handler, and dropping the call would then lose a user's post only because its outcome cannot be displayed. The fragment cannot judge that, so it still makes the same call with the same kind of argument, null included. A message on the screen would be kinder to the user, but it needs translated string resources and a decision on wording, which is a separate matter.

The reasons need to be distinct, since each one points to a different fix. A detached fragment is a timing problem, a host of the wrong type is a wiring mistake, a null reference means the activity never offered a handler, and a cleared one means the handler was released too early. The checks run in that order, because the type of the host only means something once there is a host, and `get()` can only be called on a reference that exists. Except for the detached case, the text includes the class name of the host.

Take a tap on `actionButton` in a fragment hosted by a plain `FragmentActivity`. Today `callbackRef` evaluates to null, `submit(null)` runs and the log stays empty. With the new lines `submit(null)` still runs, but first the log gets this warning: No event handler for "submit", so its result may not be shown: androidx.fragment.app.FragmentActivity is not a BaseActivity. That one sentence tells the reader which tap it was and what to correct.

Now take a `BaseActivity` whose reference is cleared after the first tap, while the activity can supply a fresh one. Today the second tap on `countText` passes the same cleared reference to `showTitleHelp`, and so does every tap after it. With the new lines the second tap reads `eventHandlerRef` again and passes the fresh reference, with no warning. If the activity still returns the cleared one, the view model receives it as before and the log says that the handler has been released.

One gap remains by nature. The garbage collector can clear the reference between the check and the moment the view model uses it, so the absence of a warning is no guarantee of delivery. Holding a strong reference would close the gap, but it could keep the activity alive during a long submit, which is presumably what the weak reference is meant to prevent. The warning therefore says only that the result may not be shown. Reading the property at each tap costs next to nothing at the pace of a user's taps.

Some surrounding details have to follow. The comment saying that the reference is read once goes away with the property, and the file header should mention the lookup per tap and the warning. The new code needs imports for `Activity` and `Log`, and a log tag in the companion object. I name that constant `LOG_TAG`, so that it is unlikely to clash with anything a base class might define.

A test should pin down three things. With a host that is not a `BaseActivity`, tapping each of the four views still calls its view model method with null and logs one warning with the right action name. With a live handler, the same taps log nothing and pass a reference that resolves to that handler. Finally, when the host replaces its reference between two taps, the second tap must pass the new one, which is the case the lazy property gets wrong.

@@ -1,12 +1,15 @@
 /*
  * Shows a community post form with help texts, guidelines, a submit action and a list of tags. The
  * view model is fetched from the host activity, so other screens in the same activity share its
- * state. Each tap passes the activity's event handler, held weakly, to a view model method. Tag
- * data from the view model is observed and redrawn as a row of text views.
+ * state. Each tap looks up the activity's event handler, held weakly, and passes it to a view model
+ * method; a tap that finds no usable handler logs a warning with the reason. Tag data from the view
+ * model is observed and redrawn as a row of text views.
  */
 package jp.co.valvilio.nba.screen.menu.community
 
+import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +36,6 @@
         ViewModelProvider(requireActivity()).get(CommunityPostViewModel::class.java)
     }
 
-    /**
-     * Read once, on first use; it stays null if the host is not a BaseActivity.
-     */
-    private val callbackRef: WeakReference<(UiEvent) -> Unit>? by lazy {
-        (activity as? BaseActivity)?.eventHandlerRef
-    }
-
     private lateinit var binding: CommunityMenuBinding
 
     override fun onResumeChecked() {
@@ -64,19 +60,52 @@
             lifecycleOwner = viewLifecycleOwner
             setViewModel(this@CommunityMenuFragment.viewModel)
             countText.setSafeClickListener {
-                this@CommunityMenuFragment.viewModel.showTitleHelp(callbackRef)
+                this@CommunityMenuFragment.viewModel.showTitleHelp(eventHandlerFor("title help"))
             }
             subtitleText.setSafeClickListener {
-                this@CommunityMenuFragment.viewModel.showDescriptionHelp(callbackRef)
+                this@CommunityMenuFragment.viewModel.showDescriptionHelp(eventHandlerFor("description help"))
             }
             headerLayout.setSafeClickListener {
-                this@CommunityMenuFragment.viewModel.showGuidelines(callbackRef)
+                this@CommunityMenuFragment.viewModel.showGuidelines(eventHandlerFor("guidelines"))
             }
             actionButton.setSafeClickListener {
-                this@CommunityMenuFragment.viewModel.submit(callbackRef)
+                this@CommunityMenuFragment.viewModel.submit(eventHandlerFor("submit"))
             }
         }
         binding.viewModel?.tagsData?.observe(viewLifecycleOwner) { renderTags(it) }
+    }
+
+    /**
+     * Returns the host's event handler for one tap. It is looked up again each time, so a lookup
+     * that fails once is not kept for later taps. The result may still be null or cleared, and the
+     * view model gets it either way; [action] only names the tap in the warning.
+     */
+    private fun eventHandlerFor(action: String): WeakReference<(UiEvent) -> Unit>? {
+        val host = activity
+        val handlerRef = (host as? BaseActivity)?.eventHandlerRef
+        val problem = describeHandlerProblem(host, handlerRef)
+        if (problem != null) {
+            Log.w(LOG_TAG, "No event handler for \"$action\", so its result may not be shown: $problem")
+        }
+        return handlerRef
+    }
+
+    /**
+     * Says why [handlerRef], as read from [host], cannot deliver events, or returns null if it can.
+     */
+    private fun describeHandlerProblem(
+        host: Activity?,
+        handlerRef: WeakReference<(UiEvent) -> Unit>?
+    ): String? {
+        if (host == null) return "the fragment is not attached to an activity"
+
+        val hostName = host.javaClass.name
+        return when {
+            host !is BaseActivity -> "$hostName is not a BaseActivity"
+            handlerRef == null -> "$hostName has no event handler reference"
+            handlerRef.get() == null -> "the event handler of $hostName has been released"
+            else -> null
+        }
     }
 
     private fun renderTags(tagList: List<TagSearchModel>) {
@@ -101,6 +130,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "CommunityMenuFragment"
+
         /**
          * Takes no arguments and builds the fragment without a Bundle.
          */
